A teacher's saved attendance is lost on the CPD participation screen when their id and the school's id list write the same number differently. A teacher with id " 7" or "07" starts uninvited and without a status although the school lists "7". A "null" entry inside a list, or a padded " null " list, also counts as a real id.

Spaces and leading zeros should not hide a teacher's invitation or status, and "null" should name nobody. Exact matches must keep today's result, and if two teachers' ids differ only by zeros, neither may receive the other's attendance.

The constructor decides what each row starts with. For every CpdTeacher it takes getTeacherId() as it stands and asks the invited, present, on leave and absent lists whether they contain that exact string. The comment beside that check admits the weakness: list entries are trimmed but the teacher's id is not, so "07" or " 7" will not match "7". Nothing fails loudly when that happens. The teacher simply becomes uninvited with an empty status.

That silence is what makes it worth fixing. An empty status is also what a teacher legitimately has before anyone marks attendance, so the person at the screen cannot tell "never marked" from "marked, but the id was spelled differently". The activity hands its teacher list and school straight to this constructor, and it probably reads the same teacher objects again when saving, so a missed match could be saved as if it were true. I still have to check the saving side, but the starting values are wrong regardless.

Take a teacher with id "07", an invited list "7,8" and a present list "7". Under the present lines invited.contains("07") is false, and so are all three status checks, so the teacher gets setInvited(false) and setStatus(""). With the new matching, the number behind "07" is "7", no other teacher spells it differently, and the teacher starts invited and Present.

The second weakness sits in splitIds. It compares the whole string with "null" without trimming, so "null" gives no ids but " null " gives one entry reading "null". Inside a list nothing is checked except blankness, so "5,null" yields "5" and "null". A teacher whose missing id arrives as the text "null" would then match that entry and inherit someone's attendance, or rather nobody's.

I want one rule for what counts as an id and to apply it on both sides. cleanId trims and returns null for a missing, blank or "null" value. splitIds uses it for the whole string and for each piece, and the constructor uses it for the teacher's id. A null id is safe in the later lookups because splitIds only adds non-null entries, so contains(null) is false, just as it is today for a teacher without an id.

Leading zeros need more care than spaces. The tempting shortcut is to strip zeros from everything up front and carry on with contains. That changes results that are correct today. Suppose the teacher is "7", the present list holds "07" and the absent list holds "7". Today the present list does not contain "7", the absent list does, and the teacher is Absent. If everything is stripped first, the present list matches first and the same data becomes Present.

So the status is looked up in two passes. findStatus first checks all three lists for the exact id, and only when that finds nothing does it check them again ignoring leading zeros. In the example the exact pass finds "7" in the absent list and stops there, so the answer stays Absent. Within each pass the order remains present, on leave, absent, so an id in both the present list "7" and the absent list "7,8" still ends up Present.

The invited flag does not need two passes. It is a yes or no from a single list, and ignoring zeros includes every exact match, so one call to isListed is enough.

The other danger is two real teachers with ids "7" and "07". If the present list says "7", the exact teacher should be Present and the other should be left alone, as happens now. Looser matching on its own would mark both. findAmbiguousNumbers therefore goes over the teachers once and collects every number spelled in more than one way, and those teachers are matched exactly only. An entry "007" with those two teachers then matches neither, which is the honest outcome because it does not say whom it means.

Two rows carrying the very same id are not ambiguous in that sense. The comparison is between cleaned spellings, so "7" twice, or "7" and " 7", count as one id and both rows get the listed values. For the plain duplicate this is what the present lines already do, and for the padded one it follows from treating spaces as noise.

I limit zero stripping to ids made only of the digits 0 to 9. Something like "0A7" may be a code in which the zero matters, so it is returned as it is. An id of all zeros keeps one digit, so "000" compares as "0" and never turns into an empty string. I avoid parsing to an int or long, because a long id could overflow and a non-numeric one would need exception handling for no benefit.

I never write the cleaned id back to the teacher. The id probably travels to the server when attendance is saved, and that spelling is not this class's to change. Only the invited flag and the status are set, as now, and an unmatched teacher still gets an empty status rather than null, so the screen can go on comparing it.

The constructor's signature and the types it accepts stay the same, so the activity's call compiles as it does today. The difference it can notice is that some teachers now start invited or with a status where they used to start blank, and that a "null" entry no longer matches a teacher whose id is the text "null". The comment describing strict equality becomes false and has to be replaced, and the class descriptions should state the new rule.

Tests should pin down the pairs "07" with "7", " 7" with "7", and "7" with "007", for invitation as well as for each status. They should also hold the cases that must not move: the exact Absent result against a present "07", teachers "7" and "07" together with a list "7", and "0A7" against "A7". Lists such as "5,null" and " null " should give a teacher with id "null" nothing, while "5" is still found in the first one.

@@ -3,7 +3,9 @@
  * flag and status from the school's comma-separated id lists. Each bound row restores those values
  * and then writes the user's changes back into the same objects. Status changes are also reported
  * to the AttendanceListener with the row's current position. A null teacher list becomes empty,
- * and a null school leaves every teacher uninvited with an empty status.
+ * and a null school leaves every teacher uninvited with an empty status. Ids are compared without
+ * surrounding spaces, and numeric ids also match when only their leading zeros differ, unless two
+ * teachers' ids differ in just that way.
  */
 package app.adapters;
 
@@ -20,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pk.gov.dalvotra.sis.R;
 import pk.gov.dalvotra.sis.models.CpdSchool;
@@ -29,7 +35,8 @@
 /**
  * The teachers of one school on the CPD participation screen. Each row has an invited box and a
  * Present / On Leave / Absent choice; the choices are written straight into the CpdTeacher
- * objects, which start from the id lists the school already holds.
+ * objects, which start from the id lists the school already holds. Stray spaces or leading zeros
+ * in an id normally do not stop it from being found in those lists.
  */
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder> {
 
@@ -56,44 +63,125 @@
         List<String> present = splitIds(school != null ? school.getPresentTeachersIds() : null);
         List<String> onLeave = splitIds(school != null ? school.getOnLeaveTeachersIds() : null);
         List<String> absent = splitIds(school != null ? school.getAbsentTeachersIds() : null);
-        // Status lists are checked in the order present, on leave, absent, so the first match
-        // wins. An id in both the present list "7" and the absent list "7,8" ends up Present.
+        Set<String> ambiguous = findAmbiguousNumbers(this.teachers);
         for (CpdTeacher teacher : this.teachers) {
-            String id = teacher.getTeacherId();
-            // Matching uses exact string equality. List entries are trimmed but the teacher's id
-            // is not, so "07" or " 7" will not match "7".
-            teacher.setInvited(invited.contains(id));
-            if (present.contains(id)) {
-                teacher.setStatus(STATUS_PRESENT);
-            } else if (onLeave.contains(id)) {
-                teacher.setStatus(STATUS_ON_LEAVE);
-            } else if (absent.contains(id)) {
-                teacher.setStatus(STATUS_ABSENT);
-            } else {
-                // No status yet: empty rather than null, so the screen can compare it.
-                teacher.setStatus("");
-            }
-        }
-    }
-
-    /**
-     * Splits a stored id list such as "5,9" into its ids; null, "null" and empty give none.
+            // The cleaned id is only used for matching; the teacher keeps the id it came with.
+            String id = cleanId(teacher.getTeacherId());
+            // "07" may match "7", but not when the teachers include both spellings, because the
+            // entry then belongs to the teacher who has exactly that id.
+            boolean ignoreZeros = id != null && !ambiguous.contains(stripLeadingZeros(id));
+            teacher.setInvited(isListed(invited, id, ignoreZeros));
+            // An exact match in any status list beats a match that ignores leading zeros.
+            String status = findStatus(id, false, present, onLeave, absent);
+            if (status == null && ignoreZeros) {
+                status = findStatus(id, true, present, onLeave, absent);
+            }
+            // No status yet: empty rather than null, so the screen can compare it.
+            teacher.setStatus(status != null ? status : "");
+        }
+    }
+
+    /**
+     * Splits a stored id list such as "5,9" into its ids; null, "null" and empty give none. Blank
+     * and "null" entries inside the list are left out.
      */
     private static List<String> splitIds(String ids) {
         // A missing list yields a new empty list, so callers can use contains on the result
         // without a null check.
-        if (ids == null || ids.trim().length() == 0 || ids.equalsIgnoreCase("null")) {
+        if (cleanId(ids) == null) {
             return new ArrayList<>();
         }
         List<String> list = new ArrayList<>();
         // For example, " 5, ,9 " splits into " 5", " " and "9 ", and trimming keeps only "5" and
         // "9".
-        for (String id : Arrays.asList(ids.split(","))) {
-            if (id.trim().length() > 0) {
-                list.add(id.trim());
+        for (String entry : Arrays.asList(ids.split(","))) {
+            String id = cleanId(entry);
+            if (id != null) {
+                list.add(id);
             }
         }
         return list;
+    }
+
+    /**
+     * Trims an id; a missing, blank or "null" id gives null.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") ? null : trimmed;
+    }
+
+    /**
+     * Turns "007" into "7" and "000" into "0". An id with anything but digits is returned as is,
+     * because a zero in a code such as "0A7" may matter.
+     */
+    private static String stripLeadingZeros(String id) {
+        int start = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return id;
+            }
+            // The last digit always stays, even when it is a zero.
+            if (c == '0' && start == i && i < id.length() - 1) {
+                start++;
+            }
+        }
+        return id.substring(start);
+    }
+
+    /**
+     * Finds the numbers that the teachers' ids spell in more than one way, such as "7" and "07".
+     * The same id appearing twice does not count.
+     */
+    private static Set<String> findAmbiguousNumbers(List<CpdTeacher> teachers) {
+        Map<String, String> seen = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (CpdTeacher teacher : teachers) {
+            String id = cleanId(teacher.getTeacherId());
+            if (id == null) {
+                continue;
+            }
+            String number = stripLeadingZeros(id);
+            String earlier = seen.put(number, id);
+            if (earlier != null && !earlier.equals(id)) {
+                ambiguous.add(number);
+            }
+        }
+        return ambiguous;
+    }
+
+    private static boolean isListed(List<String> ids, String id, boolean ignoreZeros) {
+        if (!ignoreZeros) {
+            return ids.contains(id);
+        }
+        String number = stripLeadingZeros(id);
+        for (String listed : ids) {
+            if (stripLeadingZeros(listed).equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status whose list holds the id, or null when none does. The lists are checked in
+     * the order present, on leave, absent, so the first match wins: an id in both the present list
+     * "7" and the absent list "7,8" ends up Present.
+     */
+    private static String findStatus(String id, boolean ignoreZeros, List<String> present,
+                                     List<String> onLeave, List<String> absent) {
+        if (isListed(present, id, ignoreZeros)) {
+            return STATUS_PRESENT;
+        } else if (isListed(onLeave, id, ignoreZeros)) {
+            return STATUS_ON_LEAVE;
+        } else if (isListed(absent, id, ignoreZeros)) {
+            return STATUS_ABSENT;
+        }
+        return null;
     }
 
     @Override
